When a countdown is given zero or a negative duration it sits at 00:00:00 and its listener never fires, with nothing in the log to say why. Starts, restarts and these empty starts should be traceable in logcat, without changing countdown behaviour.

startTime clamps its argument with Math.max(seconds, 0), redraws, and queues the tick only if remain is above zero. For zero or negative input it therefore returns with nothing queued, and the listener is not called. That is deliberate, as the comment says, but it is silent. Callers pass the difference of two timestamps, so a negative value is quite possible, and a screen that reloads in its listener would just stay at 00:00:00. A restart is equally quiet: the previous remain is overwritten without a trace.

I want the raw argument in the log, because after the clamp -5 and 0 look identical. Calling the listener for empty starts would also make them noticeable, but it changes what callers get, and a listener that reloads data could start the count again in a loop. Logging inside the tick would show progress, but at one line per second it would drown the useful messages. One or two lines per startTime call are enough, so the messages belong there.

With startTime(-5) on a fresh view, today remain becomes 0, the boxes show zeros and logcat has nothing. Afterwards the display is the same and a warning carries -5 and says the listener will not be called. With startTime(90) while 30 seconds are left, today the count silently becomes 90. Afterwards one debug line records 90 replacing 30, and a second records counting from 90. An empty start during a running count gives both the replacement line and the warning.

The replacement check has to read remain before it is overwritten, otherwise it would report the new value. Empty starts are warnings because the caller's callback will not arrive; ordinary starts and restarts stay at debug level. A test should pin down that startTime(0) and startTime(-5) each warn with the value passed and leave the listener uncalled, that a first positive start logs no replacement, and that the delay is still 1000 ms.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     public interface OnCountDownListener {
         void onFinish(boolean isZero);
     }
+
+    private static final String TAG = "CountDownView";
 
     private final TextView[] boxes = new TextView[3];
     private final TextView[] points = new TextView[2];
@@ -90,11 +93,21 @@
         // Removing a queued tick first keeps a restart from running two chains that would count
         // down twice a second.
         removeCallbacks(tick);
+        // Logged before remain is overwritten, so the message has the time that was still left.
+        if (remain > 0) {
+            Log.d(TAG, "startTime(" + seconds + ") replaces a count with " + remain + " s left");
+        }
         // Negative input becomes 0, which shows 00:00:00 and posts nothing, so the listener is not
         // called.
         remain = Math.max(seconds, 0);
         show();
-        if (remain > 0) postDelayed(tick, 1000);
+        if (remain > 0) {
+            Log.d(TAG, "counting down from " + remain + " s");
+            postDelayed(tick, 1000);
+        } else {
+            // The raw argument tells a negative duration from a plain zero.
+            Log.w(TAG, "startTime(" + seconds + "): nothing to count, listener will not be called");
+        }
     }
 
     private void show() {
